The ore-generation test places the Enderite ore feature with a single fixed seed and only counts ore blocks. Its bounds could hold by the luck of that one seed. Nothing checks that the same seed always gives the same ore blocks. The one-block scanning margin it relies on is assumed, never tested. The test would also miss a feature that leaves behind blocks other than ore. I want the ore tests to run across several seeds and to check three more things: that placement repeats exactly, that no ore spills past the scanned column, and that nothing but ore replaces the filler.

Today `everyBiomeGetsOreThatOnlyReplacesEndStoneInTheEnd` takes each biome's first underground-ores feature and runs it three times through `orePlaced`. The first run is in the End with end stone, the second in the other dimension with end stone, and the third in the End with a fresh non-end-stone filler. `orePlaced` always builds `new Random(42)`, places the feature at the origin, and counts blocks equal to the ore's default state. It scans x and z from -1 to 16 and y from -1 to 256. The End run must land between 1 and `5 * 16` blocks, and the other two must give 0.

That leaves several things to chance or assumption. Seed 42 is the only seed ever tried. A range check that passes for one random sequence says little about the next one, and the zero checks for the wrong dimension and the wrong filler rest on a single run each. The comment says seed 42 "makes placement repeatable", but nothing checks repeatability.

The helper's comment also states that an ore try may shift one block, and the scan is sized on that claim. If a vein ever reaches two blocks out, `orePlaced` just stops counting those blocks. The End count can still fall inside 1 to 80, so the test would pass while the claim it rests on is false.

Last, the helper only looks for ore. If the feature wrote some other block into the column, nothing would notice. "Only replaces end stone" should also mean that ore is the only thing doing the replacing.

My plan is to keep one list of seeds in a static constant and make the seed a parameter of the helper. Seed 42 stays first in `SEEDS`, so the case that is covered today is still covered, next to 0, 7, 1234567 and -99. The existing test loops over these seeds inside each biome and keeps the three checks and bounds unchanged. The only difference is that its messages now name the seed, so a failure says which seed broke. For biome X and seed 42 the outcome is exactly what it is today. For seed 7 the same three assertions now run on a fresh `Random(7)`.

To check repeatability properly, comparing counts is too weak. Two runs could both place 9 blocks in different spots. So the core scan becomes `orePositions`, which returns the found ore blocks as "x,y,z" strings in scan order. `orePlaced` becomes a thin wrapper that takes the size of that list with a margin of 1. I chose strings over a list of `BlockPos` so that equality comes from `String.equals` and does not depend on whatever equality the position type supplies. The strings are built from the loop variables, not from any `toString` of the position.

The margin becomes a parameter too. With margin m, x and z run from -m to 15 + m. For m = 1 that is -1 to 16, the same range as today, so `orePlaced` scans exactly as it does now. The old comment quoting 83592 lookups becomes a comment about both sizes: 18 * 258 * 18 = 83592 for margin 1 and 32 * 258 * 32 = 264192 for margin 8.

The new test, `orePlacementIsRepeatableAndLeavesOnlyOreNearTheColumn`, runs only the End with end stone, since the other test already shows the other worlds get nothing. For each biome and seed it first places the ore on two fresh worlds with the same seed and asserts the two position lists are equal. This is the real meaning of "repeatable": the same blocks, not just the same count.

Next it places the ore with the same seed on a third world and scans with a margin of 8. It asserts that list equals the margin-1 list. The scan order is x outer, y middle, z inner in both scans. The margin-1 area lies inside the margin-8 area, and both place the same ore, so the narrow list is the subsequence of the wide list that falls inside the narrow box. The two lists are equal exactly when no ore lies outside the one-block margin. This turns the comment's claim into a checked fact instead of a silent undercount. Eight blocks is well past any plausible vein spread while keeping the scan affordable.

On that same wide world, a new helper `otherBlocks` counts scanned blocks that are neither the filler state nor the ore state. The test asserts the count is 0. Like the existing ore count, it compares states with `==`, so it relies on the world handing back the very filler instance it was built with. That is probably how the test world works, because the existing zero-ore checks already rely on unplaced cells returning the filler. It still has to be checked when the test first runs.

I thought about putting repeatability and the wide scan into the existing test instead of a new one. The existing test's name and comments are about where ore may go: which dimension and which filler. Repeatability and containment are a separate property. A separate test keeps a failure message meaningful and leaves the existing test easy to read. I also thought about asserting that different seeds give different placements. That is not guaranteed, since two seeds could collide on a small feature, so I leave it out rather than add a check that could fail for no real reason.

For edge cases: the bound `placed <= 5 * 16` is unchanged and now applies to every seed. A biome with no underground ore still fails on `get(0)`, as the comment says, and the new test fetches the feature the same way. The y range stays -1 to 256 in both helpers, because the margin only widens x and z. The ore feature was only ever said to stay inside the column horizontally.

Cost matters a little. Each biome now does five seeds times three margin-1 scans in the old test. The new test adds two margin-1 scans and two margin-8 scans per seed. That is about five times the old work plus the new test. Lookups are cheap in the stub world, so I accept it and keep the seed list short.

The other parts of the file need small touches. Two imports, `java.util.ArrayList` and `java.util.List`, slot in around the existing `Collection` import in alphabetical order. The class comment's description of the ore checks gets a short addition for several seeds, repeatability and nothing-but-ore. The old comment tying repeatability to seed 42 moves into `orePositions`, now worded for any seed. Nothing outside this file calls these private helpers, so changing the signature of `orePlaced` is safe.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once before all tests and then checks what it produces: the registered block and
- * item names and their tab, block drops and beacon support, and where the ore generates. It also
+ * item names and their tab, block drops and beacon support, and where the ore generates (for
+ * several seeds, repeatably, and without leaving anything but ore in its column). It also
  * checks the amulet's effect, wear, attribute modifiers and harvesting, and the durability, armour
  * points, textures and repair item of the armour and tools. All tests read the same loaded
  * registries and static holders.
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -59,6 +62,11 @@
 	 * Serves both as the world filler for ore tests and as the block the amulet may harvest.
 	 */
 	private static final BlockState END_STONE = Blocks.field_150377_bs.func_176223_P();
+	/**
+	 * Seeds the ore tests try; 42 stays first so the long-standing placement is still covered, and
+	 * the others show the checks do not hold by the luck of one seed.
+	 */
+	private static final long[] SEEDS = {42, 0, 7, 1234567, -99};
 	private static Item amulet;
 
 	@BeforeAll
@@ -115,32 +123,81 @@
 		// none throws.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			ConfiguredFeature<?> ore = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
-			// In the End with end stone everywhere, between 1 and 80 ore blocks must appear.
-			int placed = orePlaced(ore, new World(DimensionType.field_223229_c_, END_STONE));
-			assertTrue(placed > 0 && placed <= 5 * 16, "ore placed in the End: " + placed);
-			// The same filler in the other dimension must yield no ore, so placement depends on
-			// the dimension.
-			assertEquals(0, orePlaced(ore, new World(DimensionType.field_223227_a_, END_STONE)));
-			// In the End with a fresh non-end-stone filler there must be no ore, so the target
-			// accepts end stone only.
-			assertEquals(0, orePlaced(ore, new World(DimensionType.field_223229_c_, new Block(null).func_176223_P())));
-		}
-	}
-
-	private static int orePlaced(ConfiguredFeature<?> feature, World world) {
-		// Seed 42 makes placement repeatable; the chunk generator is null, so the feature must not
-		// read it.
-		feature.func_222734_a(world, null, new Random(42), new BlockPos(0, 0, 0));
-		int ore = 0;
-		// Covers x and z from -1 to 16 and y from -1 to 256: the 16-wide column from the origin
-		// plus a one-block margin, since an ore try may shift one block. That is 18 * 258 * 18 =
-		// 83592 lookups per call.
-		for (int x = -1; x <= 16; x++)
+			// Every seed must pass all three checks, so the bounds cannot hold by the luck of one
+			// seed.
+			for (long seed : SEEDS) {
+				// In the End with end stone everywhere, between 1 and 80 ore blocks must appear.
+				int placed = orePlaced(ore, new World(DimensionType.field_223229_c_, END_STONE), seed);
+				assertTrue(placed > 0 && placed <= 5 * 16, "ore placed in the End with seed " + seed + ": " + placed);
+				// The same filler in the other dimension must yield no ore, so placement depends on
+				// the dimension.
+				assertEquals(0, orePlaced(ore, new World(DimensionType.field_223227_a_, END_STONE), seed), "seed " + seed);
+				// In the End with a fresh non-end-stone filler there must be no ore, so the target
+				// accepts end stone only.
+				assertEquals(0, orePlaced(ore, new World(DimensionType.field_223229_c_, new Block(null).func_176223_P()), seed), "seed " + seed);
+			}
+		}
+	}
+
+	@Test
+	public void orePlacementIsRepeatableAndLeavesOnlyOreNearTheColumn() {
+		// Only the End with end stone is used here; the test above already shows the other worlds
+		// get no ore.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ConfiguredFeature<?> ore = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
+			for (long seed : SEEDS) {
+				// Two fresh worlds and the same seed must give the very same ore blocks, not just
+				// the same number of them.
+				List<String> first = orePositions(ore, new World(DimensionType.field_223229_c_, END_STONE), seed, 1);
+				assertEquals(first, orePositions(ore, new World(DimensionType.field_223229_c_, END_STONE), seed, 1), "seed " + seed);
+				// A margin of 8 must find the same ore as the one-block margin orePlaced scans, so no
+				// vein spills past it; both lists keep scan order, so equal sets give equal lists.
+				World wide = new World(DimensionType.field_223229_c_, END_STONE);
+				assertEquals(first, orePositions(ore, wide, seed, 8), "seed " + seed);
+				// Apart from ore, every scanned block must still be the filler.
+				assertEquals(0, otherBlocks(wide, END_STONE, 8), "seed " + seed);
+			}
+		}
+	}
+
+	private static int orePlaced(ConfiguredFeature<?> feature, World world, long seed) {
+		// The one-block margin covers an ore try that shifts one block out of the column.
+		return orePositions(feature, world, seed, 1).size();
+	}
+
+	/**
+	 * Places the feature once at the origin and lists each ore block found as "x,y,z", in scan
+	 * order.
+	 */
+	private static List<String> orePositions(ConfiguredFeature<?> feature, World world, long seed, int margin) {
+		// The seed makes placement repeatable; the chunk generator is null, so the feature must
+		// not read it.
+		feature.func_222734_a(world, null, new Random(seed), new BlockPos(0, 0, 0));
+		List<String> ore = new ArrayList<>();
+		// Covers x and z from -margin to 15 + margin and y from -1 to 256: the 16-wide column from
+		// the origin plus the margin. A margin of 1 gives 18 * 258 * 18 = 83592 lookups, a margin
+		// of 8 gives 32 * 258 * 32 = 264192.
+		for (int x = -margin; x <= 15 + margin; x++)
 			for (int y = -1; y <= 256; y++)
-				for (int z = -1; z <= 16; z++)
+				for (int z = -margin; z <= 15 + margin; z++)
 					if (world.func_180495_p(new BlockPos(x, y, z)) == RawEnderiteOreBlock.block.func_176223_P())
-						ore++;
+						ore.add(x + "," + y + "," + z);
 		return ore;
+	}
+
+	/**
+	 * Counts the blocks in the same scan as orePositions that are neither the filler nor ore.
+	 */
+	private static int otherBlocks(World world, BlockState filler, int margin) {
+		int other = 0;
+		for (int x = -margin; x <= 15 + margin; x++)
+			for (int y = -1; y <= 256; y++)
+				for (int z = -margin; z <= 15 + margin; z++) {
+					BlockState state = world.func_180495_p(new BlockPos(x, y, z));
+					if (state != filler && state != RawEnderiteOreBlock.block.func_176223_P())
+						other++;
+				}
+		return other;
 	}
 
 	@Test
